The loan screen cannot work with interest-free loans. Entering 0 as the interest rate when solving for the loan amount, the repayment period or the monthly EMI only shows the "invalid" message. Zero-interest instalment plans are common, and users expect the calculator to handle them.

A 0% rate should be accepted in those three modes and give the obvious answers. The loan is the EMI times the number of months. The EMI is the loan spread evenly over the months. The period is the number of instalments needed to repay the loan. Negative rates should still be rejected.

Today three solvers reject a zero rate in their input guard. calculateLoan and calculateEmi both test `monthlyRate <= EPSILON`. EPSILON is the smallest positive double, so a rate of exactly 0 fails that test: the solver shows the invalid toast, sets isValid to false and returns. calculatePeriod has the same test alongside its `balance >= principal` check. The comments give the reason for calculateLoan and calculateEmi. The closed-form EMI formula divides by `(1+r)^n − 1`, and that is zero when r is zero. So the rejection protects the arithmetic, but it also throws away a legitimate case.

A zero rate has a simple answer in each mode, so I do not want to keep rejecting it. The cleanest route is to let the guards pass exactly zero and branch to the degenerate formula where one is needed. Negative rates still have no meaning here. I will change only the rate comparison, from `<= EPSILON` to `< 0.0f`. The other operands keep their EPSILON checks, so a zero period, principal or EMI is still rejected exactly as now. A NaN rate passed the old comparison and passes the new one too, so nothing changes there.

In calculateLoan, `n1` becomes exactly 1 when monthlyRate is 0. The division would then produce a non-finite value. With a rate of zero I compute the principal as `emiAmount * periods` and skip the formula. The existing `intValue()` truncation and the writes to loanInput and resultText stay as they are. For example, with EMI 5000 over 12 months the old code shows "invalid", and the new code writes "60000". Back in calculate(), 12 × 5000 is not below 60000, so the summary shows total payment 60000.00 and interest 0.00.

calculatePeriod needs no new formula. The scaling loop `while (!(monthlyRate < 1.0f))` exits immediately for 0. The first-month step and the loop step multiply the balance by `1.0f + 0/12`, which is exactly 1, so each month just subtracts the EMI. The `balance >= principal` check still catches an EMI of zero. With P = 1000 and EMI 100 at 0%, the first step leaves 900. The loop then runs nine more months, down to 0, and `year` ends at 10. The fields get years "" and months "10", and the result reads " 10M". Today the same input is rejected. I will extend the comment above the guard so it explains why a zero rate is safe there.

calculateEmi is where I have to be careful. The obvious formula is `principal / periods`, but the result is written through amountFormat with two decimals. calculate() then parses that text and rejects the result when `totalMonths * emi < loan`. Take 100000 over 12 months. Plain division gives 8333.333…, which formats as "8333.33", and 12 × 8333.33 = 99999.96. That is below 100000, so the interest-free case would land on the invalid toast. I could loosen the check in calculate(), but that check also guards the rate search against answers that would need a negative rate. I do not want to relax it for every mode.

Instead, I round the zero-rate EMI up to the next cent, which is also what a real instalment plan does. The expression is `Math.ceil(principal * 100 / periods - 1e-9) / 100`. The small subtraction stops binary noise from pushing an exact cent amount up by one. For example, `0.07 * 100` evaluates to 7.000000000000001 and would otherwise ceil to 8. For 100000 over 12 months this gives 8333.34. The total payment becomes 100000.08 and the interest 0.08, which honestly reflects the extra paise from rounding. For 120000 over 12 months it gives exactly 10000.00 with interest 0.00.

The non-zero path of each solver is unchanged, because the new branches test `monthlyRate == 0.0f` and only the zero case takes them. The 100000 / 12% / 12-month example still gives an EMI of 8884.88, and the stored history format is untouched. The Javadoc on EPSILON says that the `<= EPSILON` checks reject zero and negative values. That stays true for the other checks, but no longer for the rate, so I will add a sentence there saying rates are compared with zero instead. I will also rewrite the "A zero rate is rejected" comments in calculateLoan and calculateEmi, since they would become false.

calculateRate needs no change. When EMI × months equals the principal, its bisection already drifts to a guess that formats as "0.00". calculate()'s check passes because the total equals the loan, so the search already gives the interest-free answer for that mode.

Tests should pin down several cases. Mode "3" with 100000, 0% and 1 year should give EMI "8333.34" and interest "0.08". Mode "3" with 120000 should give "10000.00" and "0.00". Mode "0" with EMI 5000, 0% and 12 months should give loan "60000". Mode "2" with 1000, 0% and EMI 100 should leave years empty and months "10". A negative rate should still leave isValid false. The existing 12% cases should keep passing unchanged.

@@ -87,7 +87,8 @@
     public DecimalFormat amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
     /**
      * The smallest positive double, so the "<= EPSILON" checks in the solvers reject zero and
-     * negative values.
+     * negative values. Interest rates are compared with zero instead, so that a 0% loan is
+     * accepted while a negative rate is still rejected.
      */
     public static final double EPSILON = Double.longBitsToDouble(1L);
     public Double emiAmount = EPSILON;
@@ -353,9 +354,9 @@
                 periods = periods4 + parseInt2;
             }
         }
-        // A zero rate is rejected here, which also keeps n1 − 1 from being zero in the formula
-        // below.
-        if (periods <= EPSILON || monthlyRate <= EPSILON || emiAmount <= EPSILON) {
+        // A negative rate is rejected here. A zero rate is allowed and handled separately below,
+        // since n1 − 1 would be zero in the formula.
+        if (periods <= EPSILON || monthlyRate < 0.0f || emiAmount <= EPSILON) {
             Toast makeText = Toast.makeText(this, getResources().getString(R.string.invalid), Toast.LENGTH_LONG);
             makeText.setGravity(Gravity.CENTER, 0, 0);
             makeText.show();
@@ -369,7 +370,14 @@
         Double.isNaN(d);
         // principal = EMI ÷ (r·(1+r)^n / ((1+r)^n − 1)); EMI 8884.88 at r = 0.01 over 12 months
         // gives about 100000.
-        Double d3 = principal = d2 / (((d * n1) / (n1 - 1.0d)));
+        Double d3;
+        if (monthlyRate == 0.0f) {
+            // Interest-free: the loan is simply the EMI times the number of months, so EMI 5000
+            // over 12 months gives 60000.
+            d3 = principal = emiAmount * periods;
+        } else {
+            d3 = principal = d2 / (((d * n1) / (n1 - 1.0d)));
+        }
         // intValue truncates toward zero, so a principal of 99999.7 is shown as 99999.
         loanInput.setText(d3.intValue() + "");
         resultText.setText("\u20B9 " + d3.intValue() + "");
@@ -398,8 +406,10 @@
         // = 910.
         balance = (principal * ((double) (1.0f + (monthlyRate / 12.0f)))) - emiAmount;
         // A balance not below the principal means the EMI does not cover the first month's
-        // interest, so the balance would never shrink and the loop below would not end.
-        if (principal <= EPSILON || monthlyRate <= EPSILON || emiAmount <= EPSILON || balance >= principal) {
+        // interest, so the balance would never shrink and the loop below would not end. A zero
+        // rate is allowed: the balance then falls by the full EMI each month, so P = 1000 at 0%
+        // with EMI 100 takes 10 months.
+        if (principal <= EPSILON || monthlyRate < 0.0f || emiAmount <= EPSILON || balance >= principal) {
             Log.e("zxczxc", " in fun before reset emi1 " + emiInput.getText().toString());
             Toast makeText = Toast.makeText(this, getResources().getString(R.string.invalid), Toast.LENGTH_LONG);
             makeText.setGravity(Gravity.CENTER, 0, 0);
@@ -624,8 +634,9 @@
                 periods = periods4 + parseInt2;
             }
         }
-        // A zero rate is rejected, which keeps onepow − 1 from being zero below.
-        if (periods <= EPSILON || monthlyRate <= EPSILON || principal <= EPSILON) {
+        // A negative rate is rejected. A zero rate is allowed and handled separately below, since
+        // onepow − 1 would be zero in the formula.
+        if (periods <= EPSILON || monthlyRate < 0.0f || principal <= EPSILON) {
             Toast makeText = Toast.makeText(this, getResources().getString(R.string.invalid), Toast.LENGTH_LONG);
             makeText.setGravity(Gravity.CENTER, 0, 0);
             makeText.show();
@@ -638,7 +649,14 @@
         Double.isNaN(d3);
         // EMI = P·r·(1+r)^n / ((1+r)^n − 1); P = 100000 at 12% (r = 0.01) over 12 months gives
         // 8884.88.
-        emiAmount = ((d3 * onepow) / (onepow - 1.0d)) * d2;
+        if (monthlyRate == 0.0f) {
+            // Interest-free: the loan spread evenly over the months, rounded up to the next cent
+            // so that the months together still repay the loan in calculate(); 100000 over 12
+            // months gives 8333.34. The tiny subtraction keeps binary noise from adding a cent.
+            emiAmount = Math.ceil(d2 * 100.0d / periods - 1e-9) / 100.0d;
+        } else {
+            emiAmount = ((d3 * onepow) / (onepow - 1.0d)) * d2;
+        }
         // Written with two decimals so calculate() can parse it back from emiInput.
         emiInput.setText("" + amountFormat.format(emiAmount));
         resultText.setText("\u20B9 " + ("" + amountFormat.format(emiAmount)));
